Pressure measures only know one kind, mean sea level pressure. Station pressure and the altimeter setting from surface reports have to be built as some other type. They then get the generic "pressure" tag and no name at all, since the name falls back to null. On top of that, altimeter settings are normally given in inches of mercury, and that unit is not among the five pressure units, so those values cannot be entered or shown as reported. Station pressure and altimeter setting should be proper pressure kinds with their own tag and name, and inches of mercury should be a full pressure unit.

Right now the type integer chooses two things. In `getTag`, `PRMSL` maps to the lowercased parameter constant and everything else maps to "pressure". In `getName`, 0 gives "Pressure", `PRMSL` gives the meteorology parameter's name, and any other type falls through to `super.getName()`. The javadoc admits that this is null for measures built from a type. The class therefore models exactly one real quantity. The only escape hatch, any other integer, yields a measure that cannot identify itself.

That is a gap rather than a design choice. Field's argument parser already accepts an arbitrary type integer: with three arguments it calls `new PressureMeasure(getInteger(arguments[1]), getDouble(arguments[2]))`. So callers can already ask for type 2 or 3 today. They get a measure tagged "pressure" with a null name, which is almost certainly not what anyone wants on screen.

The natural neighbours of sea level pressure are station pressure and the altimeter setting. Station pressure is what the barometer reads at the site's height. The altimeter setting is the value surface stations report for aircraft. Both are pressures, so storing them in millibars, like everything else here, is correct. The linear converters apply unchanged. I am adding two public type constants, `STATION = 2` and `ALTIMETER = 3`, next to `PRMSL`. I am giving each its own case in `getTag` and `getName`: "station_pressure" / "Station Pressure" and "altimeter_setting" / "Altimeter Setting". `MeteorologyParameter` probably has no constants for these two. I don't want to guess at members there, so the strings live in this class, the same way the existing "pressure" and "Pressure" literals do.

The second half is the unit. Altimeter settings are conventionally read in inches of mercury, for example 29.92. `ARRAY_OF_UNITS` holds PASCALS, MILLIBARS, PSI, ATMOSPHERES and MMHG. A value tagged with anything else has no converter registered by the static block, so `new PressureMeasure(ALTIMETER, 29.92, "INCHES_HG")` would probably fail or misconvert inside Measure. Adding the unit means a new public string constant `INCHES_HG`, a sixth entry in `ARRAY_OF_UNITS`, the English label "inHg" in the parallel `ENGLISH` array, and a pascals-per-unit factor `IN2PA` appended to `SCALES`. The static block passes those arrays straight to `English.submit` and `Measure.putConverters`. That block needs no change, because it already builds a converter for every pair of whatever units it is given. I append at the end of each array rather than slotting inHg next to mmHg. That way the positions of the existing five stay put, in case anything indexes into them.

For the factor I considered deriving it as `MM2PA * 25.4`, which would make inHg exactly 25.4 mmHg within this class. That gives 133.32196 × 25.4 = 3386.3778 Pa. The conventional value for an inch of mercury is 3386.389 Pa, and that is what instruments and reports use. The two differ by about 0.011 Pa per inch, a few parts per million. I'll take the conventional constant so that a reported altimeter setting converts to the millibar figure people expect. The mmHg constant stays exactly as it is. Changing it would shift existing conversions, and that is not what this work is about.

Worked example under the new lines. `new PressureMeasure(PressureMeasure.ALTIMETER, 29.92, PressureMeasure.INCHES_HG)` stores 29.92 × 3386.389 / 100 = 29.92 × 33.86389 ≈ 1013.2076 mbar. Its tag is "altimeter_setting" and its name is "Altimeter Setting". Asking it for `PressureMeasure.PASCALS` gives about 101320.8. Under the present lines the same call has no INCHES_HG converter at all. Even with millibars supplied, type 3 would report tag "pressure" and a null name.

A second example: `new PressureMeasure(2, 850)`, station pressure at an elevated site. Today it is tagged "pressure" with a null name. With the change it is tagged "station_pressure" and named "Station Pressure". The stored value stays 850 mbar either way, since the system-value constructor is untouched.

Existing behaviour must not move. Type 0 keeps "pressure" and "Pressure". `PRMSL` keeps its parameter-derived tag and name, so CycloneInformation's `new PressureMeasure(PressureMeasure.PRMSL, this.pressure)` and MeteorologyParameter's pascal-based constructor return what they do now. The test converting 101325 Pa to 1013.25 mbar still holds, because `PA2PA` and `MB2PA` are unchanged. Types 4 and up still fall back to "pressure" and `super.getName()`. The javadoc on `getName` has to say that the fallback now applies only to types other than 0, `PRMSL`, `STATION` and `ALTIMETER`. The header comment's "five units" becomes "six units", and the scales comment gains an inHg example.

Visibility is the one thing I deliberately leave alone. `setProfile` gates every pressure type on `isShowPrmsl()`, and its javadoc says so. The profile probably has no separate flag for station pressure or altimeter settings. Inventing one would reach into ProfileLite, which is outside this class's job, so all three kinds keep sharing that flag. Likewise, a profile's `getPressureUnits()` can now return INCHES_HG and the measure will render in it. A user who prefers inHg for altimeter settings but millibars for sea level pressure can't express that yet, and that also stays out of scope.

Tags are new strings, so nothing stored under the old ones is reinterpreted. A type-2 or type-3 measure previously written out with the generic "pressure" tag would now serialise differently. Those types had no meaning before, though, so that seems acceptable. I'd still check whether Field maps tags back to classes when reading, in case "pressure" is the only tag it recognises for this class.

A test should pin down several things. The inHg-to-millibar conversion should give 29.92 inHg ≈ 1013.2076 mbar within a small tolerance. The reverse, 1013.25 mbar to inHg ≈ 29.9213, should hold too. The tags and names for types 2 and 3 should be checked. Type 0 and `PRMSL` should keep their current tags and names, and an unassigned type such as 4 should still fall back to "pressure" and a null name.

@@ -1,6 +1,7 @@
 /*
  * Pressure measures are stored in millibars, and the type chooses the tag and the name. Loading
- * the class registers English labels and a converter between every pair of the five units.
+ * the class registers English labels and a converter between every pair of the six units. The
+ * types cover mean sea level pressure, station pressure and the altimeter setting.
  */
 package com.evtetra.universal.field;
 
@@ -12,32 +13,50 @@
 
   public static final int PRMSL = 1;
 
+  /**
+   * Pressure measured at the height of the observing station, not reduced to sea level.
+   */
+  public static final int STATION = 2;
+
+  /**
+   * The altimeter setting reported by surface stations, which is usually read in inches of
+   * mercury.
+   */
+  public static final int ALTIMETER = 3;
+
   public static final String PASCALS = "PASCALS";
   public static final String MILLIBARS = "MILLIBARS";
   public static final String PSI = "PSI";
   public static final String ATMOSPHERES = "ATMOSPHERES";
   public static final String MMHG = "MMHG";
+  public static final String INCHES_HG = "INCHES_HG";
 
-  private static final String[] ARRAY_OF_UNITS = {PASCALS, MILLIBARS, PSI, ATMOSPHERES, MMHG};
+  private static final String[] ARRAY_OF_UNITS = {
+    PASCALS, MILLIBARS, PSI, ATMOSPHERES, MMHG, INCHES_HG
+  };
 
-  private static final String[] ENGLISH = {"Pa", "mbar", "psi", "atm", "mmHg"};
+  private static final String[] ENGLISH = {"Pa", "mbar", "psi", "atm", "mmHg", "inHg"};
 
   /**
    * These are pascals per unit, and the ratio of two entries is a converter's scale. For example,
-   * ATMOSPHERES to MILLIBARS is 101325/100 = 1013.25.
+   * ATMOSPHERES to MILLIBARS is 101325/100 = 1013.25, and INCHES_HG to MILLIBARS is
+   * 3386.389/100 = 33.86389. The inch of mercury uses its conventional value rather than 25.4
+   * times MM2PA.
    */
   private static final double PA2PA = 1;
   private static final double MB2PA = 100;
   private static final double PS2PA = 6894.745;
   private static final double AT2PA = 101325;
   private static final double MM2PA = 133.32196;
+  private static final double IN2PA = 3386.389;
 
   private static final double[] SCALES = {
     PA2PA,
     MB2PA,
     PS2PA,
     AT2PA,
-    MM2PA
+    MM2PA,
+    IN2PA
   };
 
   static {
@@ -60,14 +79,18 @@
     switch (getType()) {
       case PRMSL:
         return MeteorologyParameter.PRMSL.toLowerCase();
+      case STATION:
+        return "station_pressure";
+      case ALTIMETER:
+        return "altimeter_setting";
       default:
         return "pressure";
     }
   }
 
   /**
-   * Types other than 0 and PRMSL fall back to Field's name, which is null for measures built from
-   * a type.
+   * Types other than 0, PRMSL, STATION and ALTIMETER fall back to Field's name, which is null for
+   * measures built from a type.
    */
   public String getName () {
     switch (getType()) {
@@ -75,6 +98,10 @@
         return "Pressure";
       case PRMSL:
         return MeteorologyParameter.getName(MeteorologyParameter.PRMSL);
+      case STATION:
+        return "Station Pressure";
+      case ALTIMETER:
+        return "Altimeter Setting";
       default:
         return super.getName();
     }
